The shared constants class lists every study code and the years the library handles, but callers have no way to ask whether an incoming year or code is one of them. Today the only related check is the per-year study list lookup, which answers a different question: it returns false both for an unknown year and for a code that is simply not in that year's list. We want a direct, case-insensitive way to tell whether a code is one the library declares and whether a year is supported. That lets callers reject bad input up front.

This class is just a bag of public static final values. There are study codes such as CODICE_STUDIO_WG36U or CODICE_STUDIO_WK21U, and there are year constants ANNO_2014, ANNO_2015 and ANNO_2016. The header comment and the Javadoc above ANNO_2015 say what those years are for. isStudioEvolutoAnno compares the year against them to pick a yearly list, and any other year makes that check return false. Elsewhere in the program, CodiciStudio branches on anno == Scolpiture.ANNO_2014, ANNO_2015 and ANNO_2016 in the same way.

That leaves a gap. Code that receives a year or a study code from outside can't cheaply tell "unsupported input" apart from "supported input that simply isn't in this list". A call like isStudioEvolutoAnno("WG36U", 2017) returns false, and so does a call with a real year and a code that isn't evolved. The class that owns the constants is the natural place to answer "is this one of ours?", because it is the only place that enumerates them all.

I want two checks here, one for years and one for codes, plus the private tables behind them. For the codes I add a private array that lists every CODICE_STUDIO_ constant once, by its existing name. For the years I add a private array holding ANNO_2014, ANNO_2015 and ANNO_2016. Both arrays stay private, so no caller can change their contents. The public surface is only two static boolean methods. All the existing constants keep their names and values, so the comparisons CodiciStudio makes against ANNO_2014 through ANNO_2016 keep working exactly as they do now.

I could also derive the code list by reflection over the public static fields. But that would silently pick up anything added later that isn't a study code, and it is heavier than this class needs. The explicit array is also what CodiciStudioService already does with its own yearly lists. Another option is to push the check into CodiciStudioService, but the header describes that service as comparing against these constants, so the table belongs here next to them.

The code check compares with equalsIgnoreCase. The header comment notes that the lookups in CodiciStudioService do the same, so a lowercase input still matches. Keeping the same rule means the new check never disagrees with the existing lookups about case. A null code returns false instead of throwing, because the question "is this code known" has a clear answer for null. I deliberately don't trim the input, again to stay consistent with the existing lookups.

One awkward edge comes from the constants themselves. Several names don't match their values: CODICE_STUDIO_VK22U holds "WK22U", CODICE_STUDIO_K03U holds "YK03U", and CODICE_STUDIO_K06U holds "WK06U". The check goes by value, since that is what arrives from outside. So "wk22u" and "YK03U" are known, while "VK22U" and "K03U" are not, even though constants with those names exist. A test should pin this down, together with the list size of 37 entries: 27 in the first group, 9 in the group starting at WK01U, plus WM04U.

Some concrete values. Today there is nothing to call. A caller wanting to validate 2017 has to go through isStudioEvolutoAnno, which just returns false for it. With the new code, isAnnoGestito(2017) is false, isAnnoGestito(2015) is true, and isAnnoGestito(2014) is true. For codes, isCodiceStudioNoto("wg72b") is true through CODICE_STUDIO_WG72B, isCodiceStudioNoto("VK22U") is false, and isCodiceStudioNoto(null) is false.

Besides the new lines, I update the header comment so it mentions the two checks and their case rule. The Javadoc above ANNO_2015 is still true as written, so it stays. Tests should cover each declared year and one undeclared year on either side, such as 2013 and 2017. For codes, they should cover mixed case, a null value, one of the mismatched names, and a five-character string that isn't declared. Whenever someone adds a new code or year constant, they also have to add it to the matching private array. The comments next to the arrays say so, so the omission is easy to spot in review.

@@ -3,7 +3,8 @@
  * handles. The year values are what CodiciStudioService.isStudioEvolutoAnno compares against to
  * pick a yearly list of study codes, and any other year makes that check return false. The code
  * values are uppercase five-character strings, and the lookups in CodiciStudioService compare
- * codes with equalsIgnoreCase, so a lowercase input still matches them.
+ * codes with equalsIgnoreCase, so a lowercase input still matches them. isAnnoGestito and
+ * isCodiceStudioNoto tell whether a year or a code is one declared here, codes ignoring case too.
  */
 package zallavo.IDTE.studi2016.libreria.common;
 
@@ -60,6 +61,23 @@
 	
 	public static final String CODICE_STUDIO_WM04U = "WM04U";
 	
+	/**
+	 * Every study code declared above, listed once by its existing name. A new code constant
+	 * must be added here as well, or isCodiceStudioNoto will not recognise it.
+	 */
+	private static final String[] CODICI_STUDIO = {
+		CODICE_STUDIO_WG36U, CODICE_STUDIO_WG40U, CODICE_STUDIO_VG46U, CODICE_STUDIO_WG58U,
+		CODICE_STUDIO_WG69U, CODICE_STUDIO_VG77U, CODICE_STUDIO_VG79U, CODICE_STUDIO_VG87U,
+		CODICE_STUDIO_VK10U, CODICE_STUDIO_VK19U, CODICE_STUDIO_VK22U, CODICE_STUDIO_K23U,
+		CODICE_STUDIO_K24U, CODICE_STUDIO_K25U, CODICE_STUDIO_VK28U, CODICE_STUDIO_VK29U,
+		CODICE_STUDIO_VM13U, CODICE_STUDIO_VM40B, CODICE_STUDIO_VM80U, CODICE_STUDIO_VM81U,
+		CODICE_STUDIO_VM85U, CODICE_STUDIO_WG44U, CODICE_STUDIO_WG61F, CODICE_STUDIO_WG68U,
+		CODICE_STUDIO_WG70U, CODICE_STUDIO_WG72A, CODICE_STUDIO_WG72B,
+		CODICE_STUDIO_WK01U, CODICE_STUDIO_WK02U, CODICE_STUDIO_K03U, CODICE_STUDIO_K04U,
+		CODICE_STUDIO_K05U, CODICE_STUDIO_K06U, CODICE_STUDIO_WK17U, CODICE_STUDIO_K18U,
+		CODICE_STUDIO_WK21U, CODICE_STUDIO_WM04U
+	};
+	
 	//anni
 	public static final int ANNO_2014 = 2014;
 	/**
@@ -68,6 +86,39 @@
 	 */
 	public static final int ANNO_2015 = 2015;
 	public static final int ANNO_2016 = 2016;
+	
+	/**
+	 * The years declared above. A new year constant must be added here as well.
+	 */
+	private static final int[] ANNI_GESTITI = { ANNO_2014, ANNO_2015, ANNO_2016 };
+	
+	/**
+	 * Tells whether the year is one of the years declared in this class.
+	 */
+	public static boolean isAnnoGestito(int anno) {
+		for (int gestito : ANNI_GESTITI) {
+			if (gestito == anno) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the code matches the value of a study code declared in this class, ignoring
+	 * case as the lookups in CodiciStudioService do. A null code is never known.
+	 */
+	public static boolean isCodiceStudioNoto(String codiceStudio) {
+		if (codiceStudio == null) {
+			return false;
+		}
+		for (String codice : CODICI_STUDIO) {
+			if (codice.equalsIgnoreCase(codiceStudio)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
